Stopping or cancelling right after starting leaves a recording behind. If `stopTracking` or `cancelTracking` is called before the repository has delivered the new track, nothing is saved or deleted, so a recording the repository has already begun stays open with nobody to finish it. A stop in that window should still save the track under the given name, and a cancel should still delete it, once the track is known. A start that has been finished this way must not collect points, and must not disturb a tracking run started after it, even if it fails late.

`startTracking` reports true and starts the model at once, but the track itself only arrives in the success callback of `startRecording()`. Between those two moments `track` is normally null. Both `stopTracking` and `cancelTracking` do their repository work inside `track?.let`, so in that window they switch `isTracking` off, stop the model, clear `disposables` and then skip the only call that would close the recording.

Clearing `disposables` makes this worse, because the `startRecording()` subscription is held there too. Once it is disposed, the success callback never runs, so the manager does not learn the id of a track the repository may already have created. Disposal might prevent the recording if the repository has not begun its work, but nothing in the manager can tell which case it is in. The user has asked for a save or a delete, and that request is silently dropped.

Take a start followed by `cancelTracking()` while the track is outstanding, where the repository then produces a track with id 7. Today the callback has been disposed, `track` is null, and `deleteRouteTrack` is never called for 7. With the new code the callback still runs, finds that a finish was requested, and calls `deleteRouteTrack(7)`. Likewise, `stopTracking("Morning")` in the same window saves nothing today and leads to `stopRecording(7, "Morning")` afterwards.

The start subscription therefore has to outlive a stop, and the stop has to leave its request somewhere the callback can find it. I use a small `Session` object holding an optional `finish` action. `startTracking` captures the current session, while a stop or cancel stores its action in that session and puts a fresh one in its place. The point subscription stays in `disposables`, so it is still dropped at once.

A single "cancelled" flag on the manager would be simpler, but it breaks when the user stops and starts again before the first track arrives: resetting the flag for the second start would revive the first. Blocking the stop until the track is delivered would avoid the bookkeeping, but probably freezes the caller, since these methods look like direct responses to a user action. Capturing a session per start keeps each result tied to the run it belongs to.

The failure callback needs care for the same reason. It stops the model and emits false, which is right while its own session is active. Now that it can run after a stop, a late failure of a first start could shut down the model of a second one. It must act only when its session has no `finish`; the stack trace is still printed in either case.

There is a second source for `track`: the repository's recording state can set it too, possibly before `startRecording()` delivers. A stop in that situation finishes the known track immediately, as it does today, and the late callback then brings the same id. The stored action compares ids and skips a track that was already finished, so `stopRecording` is not called twice for that one stop. If a different track was in `track` when the stop came, both it and the late one are finished. That is correct, because both belong to the run being ended.

The recording state may also set `track` after the stop but before the callback. For that case the callback clears `track` when its id matches the one just handled, so a finished track does not linger as the current one. `isTracking` may briefly read true again in between if the repository announces the recording; it should return to false when the repository reports that the recording is over. I leave that alone, because emitting false from the late callback could contradict a newer run.

Since `stopTracking` and `cancelTracking` differ only in the repository call, I move their shared steps into one private function that takes that call as an argument. The order of the visible steps stays the same: `isTracking` goes false, the model stops, subscriptions are cleared, and then the known track is handled. Callers get `TrackingManagerImpl` bound as a `TrackingManager`, and neither the constructor nor the public methods change. The comments that describe the start subscription as being cleared with the points have to be corrected.

Tests should use a `startRecording()` source that the test completes by hand. They should pin down that a cancel before delivery deletes the delivered id, that a stop saves it under its name, and that no points are stored for it. They should also cover stop, restart and then a late failure of the first start, with the model still running, as well as a known track whose id is delivered again and is finished only once. The manager takes no lock around these fields, just as today, so it remains to be checked that the repository delivers on the thread that calls stop and cancel.

@@ -1,7 +1,8 @@
 /*
  * Records route tracks. startTracking starts the tracking model and a repository recording, then
  * stores each point the model emits under the new track's id. stopTracking saves the track under a
- * name and cancelTracking deletes it; both stop the model and drop the point subscriptions.
+ * name and cancelTracking deletes it; both stop the model and drop the point subscriptions. If the
+ * repository has not delivered the new track yet, it is saved or deleted as soon as it arrives.
  * isTracking follows these calls and the repository's recording state, which also restores the
  * current track.
  */
@@ -25,7 +26,11 @@
 
     override val isTracking = BehaviorSubject.createDefault(false)
 
+    /** Subscriptions that store points; the start of a recording is deliberately not among them. */
     private val disposables = CompositeDisposable()
+
+    /** Session that the next start belongs to; replaced whenever tracking is stopped or cancelled. */
+    private var session = Session()
 
     /**
      * Track being recorded; null when idle, and set either from the repository's recording state
@@ -49,42 +54,76 @@
         isTracking.onNext(true)
         trackingModel.get().start()
 
-        disposables += routeTrackRepository.get().startRecording().subscribe({ routeTrack ->
+        val current = session
+
+        // Kept out of disposables: a stop or cancel that comes before the track is delivered
+        // still needs its id to save or delete it.
+        routeTrackRepository.get().startRecording().subscribe({ routeTrack ->
+            val finish = current.finish
+            if (finish != null) {
+                finish(routeTrack)
+                // The recording state may have set this track after the session was finished.
+                if (track?.id == routeTrack.id) {
+                    track = null
+                }
+                return@subscribe
+            }
+
             track = routeTrack
 
             // Nested inside the recording's success, so every point is stored under that track's
-            // id; cleared together with the outer subscription.
+            // id; cleared when tracking is stopped or cancelled.
             disposables += trackingModel.get().addedPoint.flatMapCompletable { point ->
                 routeTrackRepository.get().addCoordinatesToTrack(routeTrack.id, point)
             }.subscribe()
 
         }, {
             it.printStackTrace()
-            trackingModel.get().stop()
-            isTracking.onNext(false)
+            // A late failure of a finished session must not stop the one that replaced it.
+            if (current.finish == null) {
+                trackingModel.get().stop()
+                isTracking.onNext(false)
+            }
         })
     }
 
     override fun stopTracking(name: String) {
-        isTracking.onNext(false)
-        trackingModel.get().stop()
-        // Clearing first stops more points from being added before the track is saved.
-        disposables.clear()
-
-        track?.let { track ->
+        finishTracking { track ->
             routeTrackRepository.get().stopRecording(track.id, name).subscribe()
-            this.track = null
         }
     }
 
     override fun cancelTracking() {
+        finishTracking { track ->
+            routeTrackRepository.get().deleteRouteTrack(track.id).subscribe()
+        }
+    }
+
+    /**
+     * Ends the current session and applies [finish] to its track: at once if the track is known,
+     * and on delivery for a recording that is still starting.
+     */
+    private fun finishTracking(finish: (RouteTrack) -> Unit) {
         isTracking.onNext(false)
         trackingModel.get().stop()
+        // Clearing first stops more points from being added before the track is saved or deleted.
         disposables.clear()
 
-        track?.let { track ->
-            routeTrackRepository.get().deleteRouteTrack(track.id).subscribe()
-            this.track = null
+        val finished = track
+        session.finish = { late ->
+            // The recording state can make a track known before its start delivers it.
+            if (late.id != finished?.id) {
+                finish(late)
+            }
         }
+        session = Session()
+
+        finished?.let(finish)
+        track = null
+    }
+
+    /** Ties a start to the stop or cancel that ends it; [finish] is null while it is active. */
+    private class Session {
+        var finish: ((RouteTrack) -> Unit)? = null
     }
 }
